A group's muted and pinned state reaches the conversation list only when someone saves the member settings. When group info is recorded for the signed-in account, or that account's own membership row is first inserted, the stored block and top values can change while the conversation keeps its old flags. The settings path also passes the flags on before it knows that the row was saved. Conversations should follow the stored values after all of these writes, and only once the save succeeds. Other members' ordinary inserts, and group info that leaves both flags unchanged, should trigger nothing.

The table and the message core each hold an idea of whether a group is blocked or pinned, and this class is where the two are meant to meet. Today they meet only in saveOrUpdateSpecialGroupMembersSetting, which calls updateGroupConversationFlags in both of its branches. The other saves that write block and top finish in an empty callback and tell the message core nothing.

The clearest gap is saveGroupInfoRecord. It works on the signed-in account's own row, and it copies block from getBlock and top from getIsTop, both when it inserts a row and when it updates one. Those are the same two values that the settings path passes on. If they arrive changed, for instance because the user pinned the group on another device, the row is right and the conversation is not.

Take an account with uid 9 and a stored row for gid 5 with block 0 and top 0. Group info arrives with block 1 and isTop 0. Under the present lines the row is saved with block 1 and nothing else happens, so the conversation stays unmuted. Under the new lines the row is saved, and on success the message core receives uid 9, gid 5, true and false.

The second weakness is timing. In the settings path the flags go out straight after saveOrUpdateAsync is queued, and the comment there says as much. The success value is ignored. If a user pins a group with block 0 and top 1 and the save fails, the present code still sends false and true, so the conversation shows a pin that the table does not have. With the push moved into the save callback, a failed save sends nothing and the two sides stay on the same old value.

The order also matters when the save succeeds. The comment on the settings method says it reloads messages, so the message core probably does some reading of its own when the flags arrive. If any of that touches this table, being called before the row is stored could give it stale data. I have not confirmed that it does, but waiting for the save is safe either way.

I want one place that decides when flags go out, so I build the SaveCallback in a small private method that takes the row and a boolean saying whether a push is wanted. Every save that writes block and top hands its row to it. The alternative is to paste the updateGroupConversationFlags call into each empty callback, but that gives six copies of the same != 0 conversion and six chances for one to drift.

I do not add a public method for callers to request a sync. The class is registered with CoreManager under UserGroupService, so callers work through that service, and a method that exists only on the implementation would be awkward to reach. The existing entry points keep their signatures, and the conversation simply follows the writes they already make.

The boolean exists because the callers need different rules. The settings path always pushes, whatever uid it is given, because that is what it does now. saveUserGroup and the insert in updateUserGroup take a row for any member, and probably see many rows belonging to other people when a member list is stored. Another member's block and top say nothing about this account's conversations, so those two ask first whether the row's uid is the signed-in account's.

For an existing row in saveGroupInfoRecord, a push on every call would be wasteful. Group info is probably refreshed often, and each push may cost a message reload. So I read the row's old flags before the setters overwrite them and push only if either one flips. I compare them as booleans, since that is the form the message core receives. If the example above is repeated with the same group info, block is already non-zero and top is still zero, so the row is saved again and nothing is sent.

That comparison has a useful property after a failure. If a save fails, the stored row keeps its old block and top, so the next group info still looks like a change and the push is tried again along with the save. It also has a limit: a conversation that is already out of step while its row matches the incoming info is not repaired until a flag changes or the settings are saved. I accept that in exchange for not reloading on every refresh.

A fresh insert is different, because there is no earlier row to compare with. There I always push for the own account, even when both values are zero. Sending false and false clears anything the conversation may still carry from an earlier membership in the same group, which is the right result for a new row.

The callback reads its values from the row that was saved instead of from the argument the caller passed in. In the settings path those are sUserGroup and newUserGroup, which belong to the find callback, so a caller that reuses its own object while the save is pending cannot alter what is sent. saveUserGroup is the exception, since the caller's object is itself the row being saved. That method also inserts without looking for an existing row, so if a duplicate appears, the flags sent are those of the newest one.

Several comments become false and need rewording. The class comment says every callback is empty and that only the settings update pushes flags, saveUserGroup says the success flag is dropped, and the settings branch explains that the push does not wait. Failures are still not reported to callers, so that part stays. The two debug lines in the settings path keep their text and their place after the save is queued.

A test needs a fake message core that records its calls and an account with a known uid. It should pin that group info with a changed block sends exactly one pair of flags after the save, that the same info a second time sends none, and that changing only top also sends. It should check that inserting another member's row sends nothing while inserting the own row does, and that a failing settings save leaves the fake untouched. A last case should save settings for a uid other than the account's and still see the push, since that behaviour must survive.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads membership rows (UserGroup, one per gid and uid pair) in the local LitePal
  * database through DbManager. Writes run asynchronously: most first query rows by gid and uid,
- * then either change the matched rows or insert a new one. Every save, update and delete callback
- * is empty, so failures are not reported to callers. Reads block the caller's thread, and most of
- * them hold a lock on DataSupport.class. saveGroupInfoRecord and deleteOwnUserGroup use the
- * signed-in account's uid from AccountStore, and the member-settings update also pushes block and
- * top flags to IMessageCore.
+ * then either change the matched rows or insert a new one. Failures are not reported to callers.
+ * Reads block the caller's thread, and most of them hold a lock on DataSupport.class.
+ * saveGroupInfoRecord and deleteOwnUserGroup use the signed-in account's uid from AccountStore.
+ * Saves that write block and top also push these flags to IMessageCore once the row is stored:
+ * the member-settings update always, plain inserts only for the signed-in account's own row, and
+ * saveGroupInfoRecord for a new row or when one of the flags changes.
  */
 package com.alrelix.grouputil_core.group;
 
@@ -34,13 +35,9 @@
     @Override
     public void saveUserGroup(UserGroup userGroup) {
         // Inserts the given object without first looking for a row with the same gid and uid,
-        // unlike updateUserGroup; the success flag is dropped.
-        userGroup.saveAsync().listen(new SaveCallback() {
-            @Override
-            public void onFinish(boolean success) {
-
-            }
-        });
+        // unlike updateUserGroup. Only the signed-in account's own row concerns the conversation
+        // list, so rows of other members push no flags.
+        userGroup.saveAsync().listen(pushFlagsWhenSaved(userGroup, isOwnRow(userGroup)));
     }
 
     /**
@@ -83,19 +80,17 @@
                     newUserGroup.setGrp_nick(userGroup.getGrp_nick());
                     newUserGroup.setGid(userGroup.getGid());
                     newUserGroup.setUid(userGroup.getUid());
-                    newUserGroup.saveAsync().listen(new SaveCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-
-                        }
-                    });
+                    // The new row brings its own block and top, which matter to the conversation
+                    // list only when the row is the signed-in account's.
+                    newUserGroup.saveAsync().listen(pushFlagsWhenSaved(newUserGroup, isOwnRow(newUserGroup)));
                 }
             }
         });
     }
 
     /**
-     * Overwrites the display settings of matching rows and then reloads messages.
+     * Overwrites the display settings of matching rows, or inserts a row when none matches, and
+     * passes the block and top flags to the message core once the row is stored.
      */
     @Override
     public void saveOrUpdateSpecialGroupMembersSetting(UserGroup userGroup) {
@@ -112,17 +107,10 @@
                         sUserGroup.setTop(userGroup.getTop());
                         sUserGroup.setGrp_nick(userGroup.getGrp_nick());
 
-                        sUserGroup.saveOrUpdateAsync("gid=? and uid=?", "" + userGroup.getGid(), "" + userGroup.getUid()).listen(new SaveCallback() {
-                            @Override
-                            public void onFinish(boolean success) {
-
-                            }
-                        });
+                        // The flags are pushed once per matched row, after its save succeeds and
+                        // whichever member the settings belong to.
+                        sUserGroup.saveOrUpdateAsync("gid=? and uid=?", "" + userGroup.getGid(), "" + userGroup.getUid()).listen(pushFlagsWhenSaved(sUserGroup, true));
                         Logger2.debug("updateGroupDisturbing", "saveOrUpdateSpecialGroupMembersSetting");
-                        // Runs right after the save is queued, not after it completes, and once
-                        // per matched row. Block and top become booleans through != 0, so block 1
-                        // and top 0 give (true, false).
-                        CoreManager.getCore(IMessageCore.class).updateGroupConversationFlags(userGroup.getUid(), userGroup.getGid(), userGroup.getBlock() != 0, userGroup.getTop() != 0);
 
                     }
                 } else {
@@ -134,16 +122,10 @@
                     newUserGroup.setGrp_nick(userGroup.getGrp_nick());
                     newUserGroup.setGid(userGroup.getGid());
                     newUserGroup.setUid(userGroup.getUid());
-                    newUserGroup.saveAsync().listen(new SaveCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-
-                        }
-                    });
                     // The insert branch pushes the same flags, so the conversation flags are
                     // updated whether or not a row existed.
+                    newUserGroup.saveAsync().listen(pushFlagsWhenSaved(newUserGroup, true));
                     Logger2.debug("updateGroupDisturbing", "saveOrUpdateSpecialGroupMembersSetting");
-                    CoreManager.getCore(IMessageCore.class).updateGroupConversationFlags(userGroup.getUid(), userGroup.getGid(), userGroup.getBlock() != 0, userGroup.getTop() != 0);
 
                 }
             }
@@ -218,28 +200,26 @@
                     userGroup.setGrp_nick(groupInfo.getGrp_name());
                     userGroup.setBlock(groupInfo.getBlock());
                     userGroup.setTop(groupInfo.getIsTop());
-                    userGroup.saveAsync().listen(new SaveCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-
-                        }
-                    });
+                    // With no earlier row to compare against, the flags are always pushed, which
+                    // also clears flags left over from an earlier membership.
+                    userGroup.saveAsync().listen(pushFlagsWhenSaved(userGroup, true));
                 } else {
                     // 更新已经存在的
                     for (int i = 0; i < t.size(); i++) {
                         // Updates the same four fields as the insert branch and leaves the row's
                         // existing time_top as it was.
                         UserGroup userGroup = (UserGroup) t.get(i);
+                        // Read before the setters below overwrite them.
+                        boolean wasBlocked = userGroup.getBlock() != 0;
+                        boolean wasTop = userGroup.getTop() != 0;
                         userGroup.setRole(groupInfo.getRole());
                         userGroup.setGrp_nick(groupInfo.getGrp_name());
                         userGroup.setBlock(groupInfo.getBlock());
                         userGroup.setTop(groupInfo.getIsTop());
-                        userGroup.saveOrUpdateAsync("gid=? and uid=?", "" + groupInfo.getGid(), ""+uid).listen(new SaveCallback() {
-                            @Override
-                            public void onFinish(boolean success) {
-
-                            }
-                        });
+                        // A refresh that leaves both flags as they were does not disturb the
+                        // conversation list.
+                        boolean flagsChanged = wasBlocked != (userGroup.getBlock() != 0) || wasTop != (userGroup.getTop() != 0);
+                        userGroup.saveOrUpdateAsync("gid=? and uid=?", "" + groupInfo.getGid(), ""+uid).listen(pushFlagsWhenSaved(userGroup, flagsChanged));
 
                     }
 
@@ -299,4 +279,26 @@
         }
     }
 
+    /**
+     * Builds the callback for a save that writes block and top. When push is true and the save
+     * succeeds, the row's flags go to the message core; a failed save sends nothing, so the
+     * conversation does not take on values that were never stored. Block and top become booleans
+     * through != 0, so block 1 and top 0 give (true, false).
+     */
+    private SaveCallback pushFlagsWhenSaved(UserGroup row, boolean push) {
+        return new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                if (success && push) {
+                    CoreManager.getCore(IMessageCore.class).updateGroupConversationFlags(row.getUid(), row.getGid(), row.getBlock() != 0, row.getTop() != 0);
+                }
+            }
+        };
+    }
+
+    private boolean isOwnRow(UserGroup row) {
+        long accountUid = CoreManager.getCore(AccountStore.class).getAccountUid();
+        return row.getUid() == accountUid;
+    }
+
 }
